The rasi list can only be shown in full. There is no way to narrow it down by typing part of a sign's name, so anyone looking for one sign has to scroll through every row. The list should be searchable: typed text should keep only the rows whose displayed name contains it, ignoring case and any markup in the name. Clearing the text should bring back the complete list. Screens that build the adapter from a context and a list today must keep working unchanged.

The adapter is a plain BaseAdapter over one ArrayList of RasiItem. getCount and getItem read the `items` field, getItemId returns the position, and getView fills a recycled or newly inflated row from `items.get(position)`. The name goes through Html.fromHtml and the icon resource goes to the image view. Nothing in the class can show a subset of that list. The class does not implement Filterable either, so a ListView with text filtering switched on has nothing to call. Narrowing the list has to happen in the adapter, because the adapter owns the data the rows come from.

I make the adapter Filterable. It keeps two references. `allItems` is the list the caller handed in. `items` is what the rows currently show. Both point at the same list right after construction, so with no filter applied count, item and id behave exactly as they do now. The one known caller, which does `new RasiListAdapter(getApplicationContext(), rasiList)`, needs no change. I keep `items` as the field the row methods read, so getView, getCount and getItemId stay untouched. Only what `items` points at changes once a filter runs.

Another route is to have the activity filter its own list and build a fresh adapter every time the text changes. That would throw away view recycling and spread the matching rule across every screen that shows rasi rows. A second route is to remove entries from the caller's list in place. That would destroy the data needed to undo the filter, and it would also change the caller's `rasiList` under its feet. A copy produced by android.widget.Filter keeps the source list intact. Filter also does the matching off the UI thread and publishes the result back on it, which is the standard pattern for a ListView adapter.

Matching has to use the name as the user sees it. getView renders `getName()` through Html.fromHtml, so a name may carry tags. If I compared the query against the raw string, a query like "b" would match every name wrapped in a bold tag. So performFiltering also runs the name through Html.fromHtml, takes toString, and lowercases it with Locale.getDefault(). The query is trimmed and lowercased the same way, and a row is kept when the name contains the query. Take a hypothetical item whose name is "&lt;b&gt;Mesha&lt;/b&gt;" and the query "MESH ". The query becomes "mesh" and the visible name becomes "mesha", so the row stays. Today the same typing has no effect on the list at all.

An empty or blank query, or a null constraint, returns `allItems` itself rather than a copy. That restores the original list object, so later changes the caller makes to its list, followed by notifyDataSetChanged, show up again just as they do now. While a non-empty filter is active, `items` is a fresh ArrayList. Changes to the caller's list do not appear until the filter runs again. That is the usual behaviour of filtering adapters and is acceptable here. A query that matches nothing yields an empty list, and getCount then returns 0, so the ListView shows its empty state rather than stale rows.

publishResults assigns the new list to `items` and calls notifyDataSetChanged. The cast from `results.values` is unchecked because FilterResults holds an Object. I add the suppression annotation since the values are only ever set by performFiltering in this same class. The Filter instance is created lazily in getFilter and reused, so repeated calls from a ListView or search field share one filter. performFiltering reads only `allItems`, which this class never mutates, so it touches no UI state from the worker thread.

getItemId keeps returning the position. That position is now a position within the filtered list, which matches how getItem is indexed. Click handlers in the activity probably use getItem or the position against this adapter. A handler that indexes straight into its own `rasiList` would pick the wrong sign while a filter is active, and that still has to be checked in callers that turn filtering on. Callers that never filter see no difference.

Some comments need mending. The class header says count, item and id all come from the same list. After this they come from the currently shown list, which is the full list unless a filter narrows it, so I rewrite that sentence and describe filtering there. The new field gets a comment explaining how it relates to `items`. The comment on the existing fields, about initializers running before the constructor body, remains true for the new field as well.

A test should pin several cases. A blank query and a null constraint both leave getCount equal to the list size. A mixed-case query matches a name regardless of case. Markup inside a name does not produce false matches. A query matching nothing gives a count of 0. Clearing the query afterwards restores the original list object. The new imports are Filter and Filterable from android.widget and Locale from java.util. Each is used by the filtering code and nothing else.

@@ -3,7 +3,9 @@
  * name, icon and header views. getView inflates a row when no recycled view is given and stores
  * the holder in the row's tag. When a recycled view arrives, it takes the holder back from the tag
  * instead. It then fills in the item's name, rendered from HTML, and its icon resource. Count,
- * item and id all come from the same list, and the id is simply the position.
+ * item and id all come from the currently shown list, and the id is simply the position in it.
+ * The adapter is Filterable: a filter keeps only the items whose displayed name contains the typed
+ * text, ignoring case and markup, and an empty query shows the full list again.
  */
 package app.horoscope.ui;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import app.horoscope.RasiAdapter;
 import app.horoscope.RasiItem;
@@ -21,12 +25,14 @@
 import com.welviria.rasiphalalu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RasiListAdapter extends BaseAdapter {
+public class RasiListAdapter extends BaseAdapter implements Filterable {
 
     public RasiListAdapter(Context context, ArrayList<RasiItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefs = this.context.getSharedPreferences("", Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -37,6 +43,12 @@
      * constructor body. So the values assigned there are kept.
      */
     public ArrayList<RasiItem> items = null;
+    /**
+     * The full list handed in by the caller. items holds the rows currently shown, which is this
+     * same list until a filter narrows it down.
+     */
+    public ArrayList<RasiItem> allItems = null;
+    public Filter filter = null;
     public LayoutInflater inflater = null;
     public Context context = null;
     /**
@@ -85,4 +97,47 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RasiFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the typed text against each item's name as it is displayed, that is with any HTML
+     * markup stripped, ignoring case. An empty or blank query shows the full list again.
+     */
+    private class RasiFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<RasiItem> matches = new ArrayList<RasiItem>();
+            for (RasiItem item : allItems) {
+                String name = Html.fromHtml(item.getName()).toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<RasiItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
